When the sign-in screen opens with a user id already filled in, the user still has to move past that field before doing anything useful, because nothing on the screen decides where typing starts. A returning user should land on the field after the user id, and a user with no known id should land on the user id field. Someone who wants a different account should be able to go back to the prefilled id and type straight over it. This should happen once per opening; rotating the device or coming back to the app must not move the user's place.

The screen already does the hard part of helping a returning user: by the time initFragment runs, userId has been resolved, from the launching intent or from the stored preference, and it is copied into the field with setText. That is where the help stops. Nothing in initFragment or onResume says which field should receive input, so the choice falls to the platform's default.

That default is probably the first focusable view, which on a form like this is most likely the user id field itself. For a new user that is right by accident. For a returning user it is the one field that needs no typing, so the prefilled id saves the typing but not the step past it.

Take a stored id of "pat_01". Today setText puts "pat_01" in the field and onResume only calls through to its superclass, so focus lies wherever the platform leaves it. With the new lines the field has a text length of 6, so the search goes downwards from it and the next text field, presumably the password, takes focus. With a null userId, setText leaves the field empty, the length is 0, and the user id field itself is asked for focus.

I decide on the text in the field and not on userId. The two agree on a first opening, but the text is what the user actually sees, and it also handles an id that arrives as an empty string: that shows as a blank field, so the user should start there. A test on userId against null would send that user past an empty field.

For the target I would rather not hard-code a password field id. The sign-in form is a custom view, and the only id I can rely on here is userID_ET. Asking the field for focusSearch with View.FOCUS_DOWN follows the layout's own order, including any explicit next-focus setting, so the code stays right if the form is rearranged. The cost is that the answer is less certain, so I accept it only when it is an EditText. If the search gives nothing, or lands on a button or a link, focus goes to the user id field.

The search is geometric, which makes timing matter. In onResume on a first opening the views have probably not been measured yet, and looking for the nearest field below would then compare empty rectangles. Posting the work to the user id field lets it run after the first layout pass. The runnable holds the field it was given and does not call getView again, so if the screen goes away in between, the worst case is a focus request on a view nobody sees.

onResume is the right moment to start, but it also runs each time the user returns from another app. Moving focus then would be a nuisance: someone halfway through correcting the id would be thrown to another field. So a boolean, initialFocusPlaced, records that the choice has been made, and onResume acts only while it is false. I set it before posting, so two quick resumes cannot queue the work twice.

A rotation builds a new fragment, and a plain member would start again as false. onSaveInstanceState and onCreate already exist as overrides that only call their superclass, so they are the natural place to carry the flag across. With the flag restored as true, onResume leaves focus alone and whatever the platform restores for the views stands. Testing savedInstanceState for null in onActivityCreated would be shorter, but it would miss the case where the same fragment instance has its view rebuilt, as can happen on a back stack; there the member is still true and the answer is still correct.

The other half of the request is switching accounts. If focus skips the user id field, someone who wants a different id has to go back to it and would then have to delete the old one by hand. Turning on select-all-on-focus for a prefilled field fixes that: tapping into "pat_01" selects it, and the first key typed replaces it. I switch it on only when there is text, and never pass false, so an empty field keeps whatever the layout asks for.

That setting has one consequence worth accepting knowingly. It lasts as long as the view does, so a user who edits the prefilled id, leaves the field and returns will find the whole id selected again. A second tap places the cursor, which is ordinary behaviour for such fields, and tracking whether the text still equals the prefilled value does not seem worth the extra state. I also leave the soft keyboard alone: whether it opens on focus stays with the activity's window settings, which I would not want to override from here.

The field is now needed in two places, so the lookup with its cast moves into a small private method that both initFragment and the focus code use. The text written by setText is the same as before. The opening comment of the file describes what the screen does step by step, so it gains a sentence about the starting field.

Tests should pin four things. With a known id, the text field below the user id has focus once layout is done, and focusing the user id field selects all of it. With no id, or an empty one, the user id field has focus. After focus is moved by hand, a pause and resume leaves it where it is. After recreation from saved state, the starting position is not applied again. A layout with no text field under the user id is a useful fifth case, since it exercises the fallback. It still has to be checked on the real form that the field found below the user id is the password.

@@ -3,6 +3,8 @@
  * SignInListener and offering-info headers. onCreateView finds the user id, taking the launching
  * intent's USER_ID extra first and falling back to the signedInUser value in private shared
  * preferences. initFragment then writes that id into the user id field once the view exists.
+ * The first time the screen is resumed, focus goes to the field after a prefilled user id, or to
+ * the user id field when it is empty. Later resumes and recreations leave focus alone.
  * Pressing the home item finishes the activity.
  */
 package com.intuit.turbotaxuniversal.appshell.fragments;
@@ -31,11 +33,19 @@
 public class SignInFragment extends AbstractFragment {
 
     private static final String TAG = "SignInFragment";
+    // Instance state key, so that a recreated screen does not move the user's place again.
+    private static final String STATE_INITIAL_FOCUS_PLACED = "initialFocusPlaced";
+
     private String userId;
+    // True once the starting field has been chosen for this opening of the screen.
+    private boolean initialFocusPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialFocusPlaced = savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_PLACED, false);
+        }
     }
 
     @Override
@@ -74,18 +84,29 @@
     private void initFragment() {
         // onActivityCreated runs after onCreateView, so userId has already been resolved when it
         // is copied into the field.
-        EditText userIdEditText = (EditText) getView().findViewById(R.id.userID_ET);
+        EditText userIdEditText = findUserIdField();
         userIdEditText.setText(userId);
+        // A prefilled id is selected as a whole when the user goes back to it, so that typing
+        // replaces it with another one.
+        if (userIdEditText.getText().length() > 0) {
+            userIdEditText.setSelectAllOnFocus(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume chooses a field. After that the user's own choice stands.
+        if (!initialFocusPlaced) {
+            initialFocusPlaced = true;
+            placeInitialFocus();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_INITIAL_FOCUS_PLACED, initialFocusPlaced);
     }
 
     @Override
@@ -109,4 +130,38 @@
 
         return handled;
     }
+
+    private EditText findUserIdField() {
+        return (EditText) getView().findViewById(R.id.userID_ET);
+    }
+
+    /**
+     * Moves focus to the field where the user has to start typing.
+     */
+    private void placeInitialFocus() {
+        final EditText userIdEditText = findUserIdField();
+        // The search for the next field compares positions on the screen, so it is posted to run
+        // after the views have been laid out.
+        userIdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseInitialField(userIdEditText).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the user id field when it is empty, otherwise the text field below it. If there is
+     * no text field below, the user id field is returned as well.
+     */
+    private View chooseInitialField(EditText userIdEditText) {
+        if (userIdEditText.getText().length() == 0) {
+            return userIdEditText;
+        }
+        View nextField = userIdEditText.focusSearch(View.FOCUS_DOWN);
+        if (nextField instanceof EditText) {
+            return nextField;
+        }
+        return userIdEditText;
+    }
 }
